The UTF-8 URL-decoding that turns the nickname or user name passed in from other screens into display text is written out three times in this activity, once in the nickname helper and once in each branch of the name fallback. Each copy has its own try/catch. One shared path is wanted, so that a later fix to decoding or its failure handling lands in one place. Results, fallbacks and logging must stay exactly as they are.

getUTF_8_NickName wraps URLDecoder.decode(nickName, "UTF-8") in a try/catch that prints the trace and falls back to an empty string. getNickNameOrUserName repeats the same try/catch twice: once for the nickName branch and once for the userName branch of its if/else-if. When a branch's decode fails it falls through to the log line "昵称和用户名都是null" and returns "". These are three copies of one operation, and the two in getNickNameOrUserName differ only in which field they decode.

The fix I want is a single private helper that decodes a value as UTF-8. It returns null when the charset is reported unsupported, after printing the trace. Returning null instead of "" matters. getUTF_8_NickName wants "" on failure, but getNickNameOrUserName wants to fall through to its log line before returning "". A helper that already substituted "" would make the two failure paths look the same and would silently drop that log. I also considered having getNickNameOrUserName call getUTF_8_NickName directly. That loses the log on failure, so a null-returning helper fits both callers. URLDecoder.decode never returns null for a non-null input, so null is safe to use as the failure signal.

With the helper in place, getNickNameOrUserName first picks which field to use and then decodes once. The if/else-if stays, so a non-empty nickName still wins. A failed decode of nickName still does not try userName; the original else-if never did. When both fields are null or empty, no decode happens and the method logs and returns "" as before. getUTF_8_NickName keeps its public signature and keeps passing its argument straight to decoding. A null argument therefore still ends in the NullPointerException that URLDecoder.decode throws today. Malformed input such as %zz still throws IllegalArgumentException out of both methods, because only UnsupportedEncodingException is caught, now and afterwards.

Some examples. With nickName "Ann%20Lee" and any userName, getNickNameOrUserName returns "Ann Lee" both before and after the change. With nickName "" and userName "u%2B1", the old code reaches the else-if branch and returns "u+1". The new code picks userName, decodes it once and also returns "u+1". With both null, both versions log and return "". getUTF_8_NickName("a+b") gives "a b" either way. None of the callers of the activity is affected: they only start it with extras, and addFreind keeps calling getNickNameOrUserName unchanged.

A test should pin down the fallback order: nickName over userName, and "" when both are empty. It should check the decoding of "%20" and "+". It should also check that a non-empty nickName is used even when userName is set. The unsupported-charset path cannot really be triggered for UTF-8, so it is enough to see by reading that the log-and-return-"" tail is still reached when the helper returns null.

@@ -57,15 +57,25 @@
 	 * the trace and returns an empty string rather than null.
 	 */
 	public String getUTF_8_NickName(String nickName) {
-		String UTF_8_NickName = null;
+		String UTF_8_NickName = decodeUtf8(nickName);
+		if (UTF_8_NickName == null) {
+			UTF_8_NickName = "";
+		}
+
+		return UTF_8_NickName;
+	}
+
+	/**
+	 * URL-decodes the given value as UTF-8. If the charset is reported unsupported, it prints the
+	 * trace and returns null so that each caller can choose its own fallback.
+	 */
+	private String decodeUtf8(String value) {
 		try {
-			UTF_8_NickName = URLDecoder.decode(nickName, "UTF-8");
+			return URLDecoder.decode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			UTF_8_NickName = "";
-		}
-
-		return UTF_8_NickName;
+			return null;
+		}
 	}
 
 	@Override
@@ -284,17 +294,17 @@
 	 * charset, it logs and returns an empty string.
 	 */
 	public String getNickNameOrUserName() {
+		String name = null;
 		if (nickName != null && !nickName.equals("")) {
-			try {
-				return URLDecoder.decode(nickName, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			name = nickName;
 		} else if (userName != null && !userName.equals("")) {
-			try {
-				return URLDecoder.decode(userName, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			name = userName;
+		}
+
+		if (name != null) {
+			String decoded = decodeUtf8(name);
+			if (decoded != null) {
+				return decoded;
 			}
 		}
 
